Changing the avatar on the user settings screen gives no feedback after the user confirms the picture. The old avatar stays until the server is done. If the upload fails, nothing happens on screen, and the user has to pick and crop again. I want the chosen picture shown as pending while it uploads. If the upload fails, the previous avatar should return and the same picture should be offered again. A second pick must wait for the running upload. A slow profile response must not replace a newer avatar, and the picked file must survive the screen being recreated during cropping.

The weak spot is what follows the confirm tap. The positive listener dismisses the dialog and calls ServiceImpl.updateAvatar directly. Until an answer comes, the avatar row shows whatever it showed before. On success the code asks UserInfoHelper for fresh user info and deletes the file. On failure, onFail returns true and does nothing else in this class, and the comment there says the file stays on disk. So the picture the user cropped still exists, yet nothing on this screen leads back to it.

The avatar row also has no notion of which load is the newest. The profile request in fillUserData draws its avatarUrl whenever the response comes in, and the handler for ON_GET_USER_INFO_SUCCESS draws whenever its URL lookup finishes. If the profile response is slow and the user has changed the picture in the meantime, the late answer can paint the old avatar over the new one. Once the row also shows a pending picture this matters more, because a late answer would wipe that too.

The third gap is the path field. It is set when the album result arrives and used after the crop result, and another screen comes up in between. It lives only in memory, so if Android recreates this activity during the crop, the field is null when the crop result is delivered. The dialog then probably fails as soon as it builds a File from it.

I treat these as one piece of work, because together they decide what the row shows between the confirm tap and the final answer. The upload moves into its own method, uploadAvatar, which draws the picked file into the row, dims it and marks the upload as running. The dimming is an alpha of 0.5 on the existing view. That tells the user the picture is not saved yet, and it needs neither a new layout nor a new string.

On failure, the row goes back to the avatar it had and checkAvatarDialog opens again for the same file. Reopening that dialog gives a retry with wording the user already knows: confirming uploads again, and cancelling gives the picture up. I considered showing errorMsg in a toast, but I do not know whether SimpleSubscriber already reports errors when onFail returns true, so a toast could say the same thing twice. Retrying automatically is also possible, but it would keep sending a large file over a bad connection without asking.

Going back needs care. The cached user holds an avatar path that has to be resolved through ServiceImpl.getFileUrl, while the profile response delivers a URL directly, and the two need not agree. I therefore remember the last URL drawn in shownAvatarUrl and reload that one. If no URL has been drawn yet, the row is cleared and the cached path is resolved. Clearing first means that a lookup which also fails leaves an empty row, not an unsaved picture that looks saved.

For ordering I use a counter, avatarTicket. Every new source for the row takes the next number, and showAvatarUrl draws only if its number is still current. Cancelling the Retrofit call would cover the profile request alone. The URL lookups go through ServiceImpl with a subscriber, and I have no handle on those here. One number covers both kinds of request in the same way.

Take a slow profile response as an example. The screen opens, the user confirms a new picture, and the upload succeeds before the profile answer arrives with an avatarUrl of old.jpg. Under the present lines, onResponse parses that body and draws old.jpg over the new avatar. Under the new lines, fillUserData takes ticket 1, the upload takes 2, and the redraw after the user info event takes 3. The answer carrying 1 returns early, and the new avatar stays.

Now take a failed upload while the row shows a.jpg. Today the dialog closes, a.jpg stays, and the user cannot tell that anything went wrong. With the new lines the picked picture appears at half opacity. When onFail runs, the opacity returns to 1, a.jpg is loaded again from shownAvatarUrl, and the confirm dialog comes back with the picked file. A second confirm goes through uploadAvatar again with a fresh ticket.

While an upload runs, a tap on the avatar is ignored. The new pick would overwrite path, which the retry dialog reads, and PhotoUtil may well hand out the same file that is being sent. The flag is cleared before fresh user info is requested, so the event that follows is free to redraw the row even if it is posted at once.

ON_GET_USER_INFO_SUCCESS can also arrive in the middle of an upload for some other reason. The handler still replaces userInfo then, but it leaves the row alone and clears shownAvatarUrl. If the upload later fails, the fallback resolves the avatar of the user that was just read, not an older URL. Outside an upload the handler does what it does today: it resolves the stored path and loads the result as a circle.

Reopening a dialog from a callback brings one new risk, since the activity may be gone by then. I raise the ticket in onDestroy, so a late failure sees a different number and touches neither the dialog nor the views, and a late lookup draws nothing. A late success still requests user info and deletes the file, because the server has accepted the picture whether or not the screen is there. If the activity is recreated during an upload and that upload then fails, the new instance does not offer a retry and the file stays on disk, as it does today. Carrying a running upload across instances would need an owner outside the activity, and I leave that out.

For the path, saving it in onSaveInstanceState and reading it in onRestoreInstanceState is enough. Android calls the restore step after onStart and before it delivers a pending activity result, so the value is in place when the crop result comes in. Nothing changes for callers: UserTabFragment starts the activity by its class alone, and the annotated views keep their names.

Tests should pin the outcomes. A failed upload should leave the previous avatar loaded, full opacity, and a confirm dialog for the same file. A tap during an upload should not open the album, and a tap after it should. A profile response delivered after a confirmed upload should not reach the image view. A save and restore round trip should keep path. A failure delivered after onDestroy should show no dialog. AccountJobsTest already builds this activity with Robolectric, so that is a natural place to start, though the service calls will probably need a stand-in.

@@ -2,8 +2,10 @@
  * Shows and edits the logged-in user's profile: nickname and phone come from the cached login
  * user, and the avatar URL is then fetched from the server. Changing the avatar runs as a chain: a
  * tap starts the album pick, onActivityResult stores the file path and asks for a crop, the crop
- * result opens a confirm dialog, and confirming uploads the file and requests fresh user info. The
- * ON_GET_USER_INFO_SUCCESS handler redraws the avatar from the cache. The nickname, password and
+ * result opens a confirm dialog, and confirming shows the picked picture dimmed while the file
+ * uploads. A successful upload requests fresh user info, and a failed one brings the former avatar
+ * back and opens the confirm dialog again. The ON_GET_USER_INFO_SUCCESS handler redraws the avatar
+ * from the cache unless an upload is running. The nickname, password and
  * phone-binding paths each change the shared userInfo object only after the server or event
  * reports success, then save it back through UserInfoHelper. The path field carries the picked
  * file from the album result to the confirm dialog, and the dialog fields let listeners created
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -70,9 +73,25 @@
     /**
      * Set when the album result arrives. A Uri made from it is handed to the crop request, and
      * checkAvatarDialog later previews, uploads and deletes the file at this same path, so it must
-     * be set before the crop result comes back.
+     * be set before the crop result comes back. It is kept in the instance state, because this
+     * activity can be recreated while the crop screen is open.
      */
     String path;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    /**
+     * True from the confirm tap until the upload reports back. No new picture can be picked
+     * meanwhile.
+     */
+    boolean avatarUploading;
+    /**
+     * Raised each time the avatar row gets a new source. A load that was started under an older
+     * number is dropped when it answers.
+     */
+    int avatarTicket;
+    /**
+     * Last URL drawn in the avatar row, or null when the cached user should be asked instead.
+     */
+    String shownAvatarUrl;
     /**
      * Working copy of the login user. The nickname, password and phone flows change it in place
      * and then persist it with saveUserInfo. It is replaced from the cache when
@@ -123,10 +142,15 @@
         // receives the raw response body as a String.
         TopicListApi apiService = RetrofitUtil.getInstance().getRetrofit().create(TopicListApi.class);
         final Call<String> call = apiService.getUserInfo("/anon/businessuser/select_detail_include_photo.hz", UserInfoHelper.getLoginUserInfo().getId());
+        final int ticket = ++avatarTicket;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.E("dev---------",response.body());
+                // The row has moved on to a newer picture since this request was sent.
+                if (ticket != avatarTicket) {
+                    return;
+                }
                 String realAvatarUrl;
                 try {
                     // Any exception from reading the body, the "data" object or its "avatarUrl"
@@ -136,23 +160,13 @@
                 } catch (Exception e) {
                      // fall back to the cached avatar when the response can't be parsed
                      LogUtil.E("dev---------", String.valueOf(e.getMessage()));
-                     ServiceImpl.getFileUrl(UserInfoHelper.getLoginUserInfo().getAvatarUrl(), new SimpleSubscriber<String>() {
-                         @Override
-                         public void onSuccess(String imgUrl) {
-                             GlideHelper.loadCircleImg(getActivity(), imgUrl, ContextCompat.getColor(getActivity(), R.color.blue_c9def9), userAvatarIv);
-                         }
-                         @Override
-                         public boolean onFail(String errorMsg) {
-                             return true;
-                         }
-                     });
+                     showStoredAvatar(UserInfoHelper.getLoginUserInfo().getAvatarUrl());
                      // Ends the callback on the fallback path. On this path realAvatarUrl was
                      // never assigned, so Java's definite-assignment rule also requires leaving
                      // before the direct load below.
                      return;
                 }
-                GlideHelper.loadCircleImg(getActivity(), realAvatarUrl, ContextCompat.getColor(getActivity(), R.color.blue_c9def9), userAvatarIv);
-
+                showAvatarUrl(realAvatarUrl, ticket);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -213,22 +227,79 @@
                     @Override
                     public void onClick(View v) {
                         avatarCheckDialog.dismiss();
-                        ServiceImpl.updateAvatar(UserInfoHelper.getLoginUserInfo().getIdentityId(), file, new SimpleSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // After a successful upload, fresh user info is requested and the
-                                // local file is deleted. On failure the file stays on disk.
-                                UserInfoHelper.getUserInfo(userInfo.getIdentityId());
-                                file.delete();
-                            }
-                            @Override
-                            public boolean onFail(String errorMsg) {
-                                return true;
-                            }
-                        });
+                        uploadAvatar(file);
                     }
                 }).build();
         avatarCheckDialog.show();
+    }
+
+    /**
+     * Shows the picked file in the avatar row while it uploads. A failure puts the former avatar
+     * back and offers the same file again, so it stays on disk until it is uploaded or cancelled.
+     */
+    private void uploadAvatar(final File file) {
+        final int ticket = ++avatarTicket;
+        setAvatarUploading(true);
+        GlideHelper.loadCircleFile(this, file, ContextCompat.getColor(this, R.color.blue_c9def9), userAvatarIv);
+        ServiceImpl.updateAvatar(UserInfoHelper.getLoginUserInfo().getIdentityId(), file, new SimpleSubscriber<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (ticket == avatarTicket) {
+                    setAvatarUploading(false);
+                    shownAvatarUrl = null;
+                }
+                // Runs even when the screen is gone, since the server has the new avatar.
+                UserInfoHelper.getUserInfo(userInfo.getIdentityId());
+                file.delete();
+            }
+            @Override
+            public boolean onFail(String errorMsg) {
+                // Only onDestroy changes the ticket during an upload, and then there is no
+                // window left to show the dialog in.
+                if (ticket == avatarTicket) {
+                    setAvatarUploading(false);
+                    restoreAvatar();
+                    checkAvatarDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        userAvatarIv.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Replaces a picture that was not saved with the avatar shown before it.
+     */
+    private void restoreAvatar() {
+        if (shownAvatarUrl == null) {
+            userAvatarIv.setImageDrawable(null);
+            showStoredAvatar(userInfo.getAvatarUrl());
+        } else {
+            showAvatarUrl(shownAvatarUrl, ++avatarTicket);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_AVATAR_PATH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding avatar answer stale.
+        avatarTicket++;
+        super.onDestroy();
     }
 
     /**
@@ -341,8 +412,11 @@
                 finish();
                 break;
             case R.id.iv_user_avatar:
-                // Starts the avatar chain, which continues in onActivityResult.
-                PhotoUtil.selectPictureFromAlbum(this);
+                // Starts the avatar chain, which continues in onActivityResult. A running upload
+                // still needs the current path for its retry, so the tap is ignored until then.
+                if (!avatarUploading) {
+                    PhotoUtil.selectPictureFromAlbum(this);
+                }
                 break;
             case R.id.tv_change_password:
                 showChangePasswordDialog();
@@ -377,16 +451,40 @@
     }
 
     /**
-     * Re-reads the login user from the cache, then resolves its stored avatar path into a URL and
-     * loads it as a circle.
+     * Re-reads the login user from the cache and redraws the avatar from it. During an upload the
+     * row keeps the picked picture, and the last URL is forgotten so that a failed upload falls
+     * back to the user read here.
      */
     @Subscriber(tag = "ON_GET_USER_INFO_SUCCESS")
     private void onGetUserInfoSuccess(String string) {
         userInfo = UserInfoHelper.getLoginUserInfo();
-        ServiceImpl.getFileUrl(userInfo.getAvatarUrl(), new SimpleSubscriber<String>() {
+        if (avatarUploading) {
+            shownAvatarUrl = null;
+            return;
+        }
+        showStoredAvatar(userInfo.getAvatarUrl());
+    }
+
+    /**
+     * Draws the URL as a circle, unless the row got a newer source after the ticket was taken.
+     */
+    private void showAvatarUrl(String imgUrl, int ticket) {
+        if (ticket != avatarTicket) {
+            return;
+        }
+        shownAvatarUrl = imgUrl;
+        GlideHelper.loadCircleImg(getActivity(), imgUrl, ContextCompat.getColor(getActivity(), R.color.blue_c9def9), userAvatarIv);
+    }
+
+    /**
+     * Resolves a stored avatar path into a URL and shows it.
+     */
+    private void showStoredAvatar(String avatarUrl) {
+        final int ticket = ++avatarTicket;
+        ServiceImpl.getFileUrl(avatarUrl, new SimpleSubscriber<String>() {
             @Override
             public void onSuccess(String imgUrl) {
-                GlideHelper.loadCircleImg(getActivity(), imgUrl, ContextCompat.getColor(getActivity(),R.color.blue_c9def9), userAvatarIv);
+                showAvatarUrl(imgUrl, ticket);
             }
             @Override
             public boolean onFail(String errorMsg) {
